When the promo wizard's view is created again, for instance after a rotation, the user loses their place. The sheet opens its first page again on top of the pages that survived, so the promo being viewed is covered and Cancel steps back where it should close the sheet. The wizard should come back on the page the user left, with the same depth behind it. Title, back arrow, Cancel, and the OK and Clear buttons should all match that page and work. A first opening must behave as it does today.

The wizard keeps its pages in the child fragment manager, and that manager saves and restores its own back stack along with the fragment. The pages therefore survive re-creation without any help. What does not survive is everything around them: the wiring of Cancel and the toolbar, and the state of the shared buttons. The sheet also takes no account of surviving pages. It sets itself up as if the stack were always empty.

The cause sits in setUp. It registers the back-stack listener and then calls mPresenter.onViewInitialized() unconditionally, and the class comment says that this call asks the presenter to open the first page. Nothing in between looks at getBackStackEntryCount(). On a fresh sheet that is right. On a re-created one the first page is requested again while the old pages are already there, and navigateTo carries the request out, probably as a replacement that gets its own back-stack entry.

Take a user on a promo info page over the list, so the count is 2. After a rotation the present code asks for another first page, and the count most likely becomes 3 with a new list on top. The user sees the list, and the info page is one pop below. With only the list open the count goes from 1 to 2. The listener tests for a count greater than 1, so it shows the back arrow and sets cancel_action, and Cancel pops to a second copy of the list instead of calling exit().

With the new lines those same two inputs stay at 2 and 1. In the first case the info page is on top, the arrow is shown and Cancel pops to the list. In the second the list is on top, the icon is null, the label is item_title_exit and Cancel calls exit(). The threshold itself does not move, because its reading of the stack is correct once the extra entry is gone.

The obvious shortcut is to skip onViewInitialized() when pages exist. I prefer not to, because the presenter probably does more there than navigate. The positions count line in particular is likely filled from that call, and it would stay blank. So I still call it and let navigateTo drop the single opening request. The flag is cleared as soon as it is used, so any later replace request goes through as it does now, and it also copes with a presenter that asks a little later than the call itself.

I decide whether pages were kept by looking at the stack count in setUp, not at savedInstanceState. The count is the thing that matters, and it also covers a view that is torn down and rebuilt while the fragment instance lives on, where no saved bundle need be involved. If the sheet is destroyed before its first page ever reaches the stack, the count is 0 and the normal opening runs.

Dropping the request has a consequence. Today the arrow's click handler is installed inside navigateTo, and the listener body runs only when the stack changes. With kept pages neither happens, so the arrow would be dead and Cancel would have no handler at all. The arrow handler therefore moves to setUp, where it is installed for every view. The listener body becomes a method of its own, showTopPage, which both the listener and the restore path call, so there is one definition of how the sheet matches its top page.

Timing decides where the restore path runs. In setUp the kept pages exist but their own views are probably not built yet, and setButtons hands them live buttons. Once onStart runs, the child pages have been through view creation, which is much closer to the conditions under which the listener normally calls them. A flag set in setUp and cleared in onStart keeps this to once per view, so simply returning from the background does not hand the buttons over a second time.

The OK and Clear buttons need more than wiring. Whether OK is enabled and which of the two is visible are not things the platform stores for a button, so a rebuilt layout falls back to its defaults. I read these values from the buttons themselves rather than tracking calls on this class, since every page receives the buttons directly and may change them without going through the sheet. I store both visibilities separately instead of one "clear is shown" boolean, because the layout's initial combination may be neither of the two modes.

The values are captured in two places: when state is saved, and at the start of onDestroyView while the buttons are still bound. The second matters if the view goes away and the fragment is saved only later. If the buttons are already null the earlier capture is kept. There is one trap: between setUp and onStart the fresh buttons still show layout defaults, so capturing then would overwrite the good values. The capture therefore returns early while a restore is pending.

I apply the captured values after showTopPage, because a page may well reset the buttons inside setButtons, and the user's last state should win. I deliberately do not save the title. It comes from getName() on the top page, which is what every stack change already uses, and a stored string could be stale when the re-creation was caused by a language change.

The listener also deserves tidying as part of this. Each setUp adds a new lambda to the child manager and nothing removes it, so a view rebuilt on the same instance would run the body twice per change. Holding it in a field lets onDestroyView remove it. The check that every page is a PromoWizardPage keeps its exception and message, but it now also applies to a kept page on restore, which is consistent with what is required of pages pushed normally.

Callers see no difference in the API: the navigator still builds the sheet through newInstance(params), and POSITIONS_EXTRA keeps its value for the presenter. Two things remain to check outside this class. The presenter is attached anew for each view, so any selection it holds only in memory may need its own restoring. Pages should also ask for the callback when they need it and not while being created, because the sheet injects its presenter only in onCreateView.

A test should re-create the sheet with one page and with two, and assert that the count is unchanged, the top page is of the same class, and Cancel exits or pops accordingly. It should press the arrow after re-creation with two pages and expect the list. It should also disable OK or show Clear beforehand and expect the same afterwards, including across two re-creations in a row. Finally, a fresh opening should still produce exactly one page with the exit label and no arrow.

@@ -5,7 +5,8 @@
  * setUp then registers a back-stack listener before asking the presenter to open the first page.
  * The presenter drives navigation through navigateTo. Each back-stack change rewires Cancel and
  * the toolbar and hands OK and Clear to the page on top. Pages reach the presenter through
- * getCallback.
+ * getCallback. When the view comes back with pages already on the stack, those pages are kept, the
+ * presenter's request for a first page is skipped, and onStart matches the sheet to the top page.
  */
 package ru.evvitra.pos.ui.promo.wizard;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -39,6 +41,12 @@
      * forwarding the ids to the list page.
      */
     public static final String POSITIONS_EXTRA = "POSITIONS_EXTRA";
+
+    // Saved-state keys: one bundle for the shared buttons, and the values inside it.
+    private static final String STATE_CONTROLS = "STATE_CONTROLS";
+    private static final String STATE_OK_ENABLED = "STATE_OK_ENABLED";
+    private static final String STATE_OK_VISIBILITY = "STATE_OK_VISIBILITY";
+    private static final String STATE_CLEAR_VISIBILITY = "STATE_CLEAR_VISIBILITY";
 
     @Inject
     PromoWizardMvpPresenter<PromoWizardMvpView> mPresenter;
@@ -56,6 +64,18 @@
 
     int i = 0;
 
+    // Kept in a field so that onDestroyView can remove the same instance setUp has added.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::showTopPage;
+
+    // True from setUp to onStart when the new view was created over pages that were kept.
+    private boolean restorePending;
+
+    // True until the presenter's opening request has been dropped in favour of the kept pages.
+    private boolean skipFirstPage;
+
+    // Last captured state of the OK and Clear buttons; null until the first capture.
+    private Bundle controlsState;
+
     public static PromoWizardFragment newInstance(Bundle args) {
         PromoWizardFragment fragment = new PromoWizardFragment();
         // Arguments go through setArguments, so onCreateView can read POSITIONS_EXTRA from them
@@ -77,6 +97,11 @@
 
         setUnBinder(ButterKnife.bind(this, layout));
 
+        // When only the view was re-created, the field still holds what onDestroyView captured.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTROLS)) {
+            controlsState = savedInstanceState.getBundle(STATE_CONTROLS);
+        }
+
         Bundle args = getArguments();
         // Ids are forwarded only when arguments exist; otherwise the presenter keeps null and
         // shows an empty count line.
@@ -89,6 +114,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Kept pages cause no back-stack change, so the sheet is matched to the top page here, when
+        // the pages have their views again. The buttons come last, as the page may reset them.
+        if (restorePending) {
+            restorePending = false;
+            showTopPage();
+            restoreControls();
+        }
+    }
+
+    @Override
     public Fragment getCurrentFragment() {
         // Treats the last child fragment as the visible page, which assumes at least one page has
         // been added; with an empty list get(-1) throws.
@@ -98,14 +136,12 @@
 
     @Override
     public void navigateTo(Fragment fragment, boolean isReplace) {
-        // The back arrow pops one page; whether the arrow icon is shown is decided by the
-        // back-stack listener.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getChildFragmentManager().popBackStack();
-            }
-        });
+        // Kept pages already include the first one, so the opening request is dropped once. Later
+        // replace requests are carried out as usual.
+        if (isReplace && skipFirstPage) {
+            skipFirstPage = false;
+            return;
+        }
 
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
 
@@ -158,46 +194,88 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        captureControls();
+        if (controlsState != null) {
+            outState.putBundle(STATE_CONTROLS, controlsState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    private void captureControls() {
+        // Before the restore has run the buttons show layout defaults, and after unbinding they are
+        // null; in both cases the earlier capture is the right one.
+        if (restorePending || buttonOk == null || buttonClear == null) {
+            return;
+        }
+
+        // Read from the buttons, because pages receive them and may change them directly.
+        controlsState = new Bundle();
+        controlsState.putBoolean(STATE_OK_ENABLED, buttonOk.isEnabled());
+        controlsState.putInt(STATE_OK_VISIBILITY, buttonOk.getVisibility());
+        controlsState.putInt(STATE_CLEAR_VISIBILITY, buttonClear.getVisibility());
+    }
+
+    private void restoreControls() {
+        if (controlsState == null) {
+            return;
+        }
+
+        buttonOk.setEnabled(controlsState.getBoolean(STATE_OK_ENABLED));
+        buttonOk.setVisibility(controlsState.getInt(STATE_OK_VISIBILITY));
+        buttonClear.setVisibility(controlsState.getInt(STATE_CLEAR_VISIBILITY));
+    }
+
+    @Override
     protected void setUp(View view) {
+        // The back arrow pops one page; whether the arrow icon is shown is decided by showTopPage.
+        toolbar.setNavigationOnClickListener(v -> getChildFragmentManager().popBackStack());
+
+        // Entries on the stack at this point belong to pages that outlived the previous view.
+        restorePending = getChildFragmentManager().getBackStackEntryCount() > 0;
+        skipFirstPage = restorePending;
+
         // Registered before onViewInitialized issues the first navigation, so the back-stack
         // change for the first page is observed.
-        this.setupBackStackChangedListener();
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         mPresenter.onViewInitialized();
     }
 
-    private void setupBackStackChangedListener() {
-        getChildFragmentManager().addOnBackStackChangedListener(() -> {
-            // A count above one means a page sits over the first one. After the list page (count
-            // 1) and a promo info page (count 2), Cancel pops back. At count 1 it closes the sheet
-            // and the back arrow is removed.
-            if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-                buttonCancel.setText(R.string.cancel_action);
-
-                toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
-                buttonCancel.setOnClickListener(view -> getChildFragmentManager().popBackStack());
-            } else {
-                buttonCancel.setText(R.string.item_title_exit);
-
-                toolbar.setNavigationIcon(null);
-                buttonCancel.setOnClickListener(view -> exit());
-            }
-
-            // Every page pushed into the container must extend PromoWizardPage. The new top page
-            // receives the shared OK and Clear buttons and supplies the toolbar title.
-            Fragment page = getCurrentFragment();
-            if (page instanceof PromoWizardPage) {
-                PromoWizardPage wizardPage = (PromoWizardPage)page;
-                wizardPage.setButtons(buttonOk, buttonClear);
-                toolbar.setTitle(wizardPage.getName());
-            } else {
-                throw new IllegalArgumentException("Fragment must instance of PromoWizardPage");
-            }
-        });
+    private void showTopPage() {
+        // A count above one means a page sits over the first one. After the list page (count 1)
+        // and a promo info page (count 2), Cancel pops back. At count 1 it closes the sheet and
+        // the back arrow is removed.
+        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+            buttonCancel.setText(R.string.cancel_action);
+
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
+            buttonCancel.setOnClickListener(view -> getChildFragmentManager().popBackStack());
+        } else {
+            buttonCancel.setText(R.string.item_title_exit);
+
+            toolbar.setNavigationIcon(null);
+            buttonCancel.setOnClickListener(view -> exit());
+        }
+
+        // Every page pushed into the container must extend PromoWizardPage. The top page receives
+        // the shared OK and Clear buttons and supplies the toolbar title.
+        Fragment page = getCurrentFragment();
+        if (page instanceof PromoWizardPage) {
+            PromoWizardPage wizardPage = (PromoWizardPage)page;
+            wizardPage.setButtons(buttonOk, buttonClear);
+            toolbar.setTitle(wizardPage.getName());
+        } else {
+            throw new IllegalArgumentException("Fragment must instance of PromoWizardPage");
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The buttons are still bound here, so their state can be kept for the next view.
+        captureControls();
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+
         // Detaches the presenter so it stops addressing this view once the view hierarchy is torn
         // down.
         mPresenter.onDetach();
